The shadow ruler only reacts while the finger moves. Pressing on a position and lifting without sliding, a plain tap, does nothing. The handle stays put, the prompt image does not change and the listener is not told. Users expect a tap on the ruler to pick the position under it, just as a drag does, including the usual slide and change callback.

Today onTouchEvent splits the gesture into three cases. ACTION_DOWN only sets isTouch to true so the view keeps the gesture. ACTION_UP clears it. Only the ACTION_MOVE branch turns the finger x into a snap position, updates nowPosition, posts the listener callback and starts the 80 ms slide through scrollBy. A finger that lands and lifts without any move events never reaches that branch, so a tap is silently ignored. Whether a tap works at all depends on whether the finger happens to jitter enough to produce a move event, which makes the control feel unreliable.

The smallest faithful fix is to run the existing selection logic on the first contact as well. I keep the flag handling for ACTION_DOWN and ACTION_UP as its own if/else chain. The snapping block then becomes a separate if that matches ACTION_DOWN or ACTION_MOVE, with the action read once into a local. I also considered doing the selection on ACTION_UP, which is closer to a click. That would delay feedback until release, while selecting on DOWN gives immediate feedback that matches the drag. Moving the block into a helper method would also work, but it would only relocate forty unchanged lines. Reusing the block in place keeps its guards exactly as they are: a match must exist, the position must differ from nowPosition, and no slide may be running.

Edge cases follow from those guards. A tap on the already selected position changes nothing and posts no callback. A tap exactly halfway between two positions, or more than half a step past either end, leaves remove at -1 and is ignored, just like a drag there. A tap during an 80 ms slide is dropped because isScrollBy is still true. A tap followed by a drag behaves as before, except that the first position is already taken at touch down. The class header comment says a drag snaps the handle and that onTouchEvent maps the finger. I will update it to say that the first contact is mapped too.

For an example, take a 360px view with a 40px prompt. The bar is then 320px and the step is 40px. A tap at x = 135 gives slideOffset round(135 − 20) = 115. That is 5px from 120, so position 3 is matched with remove 120. Under the present lines the DOWN event only sets isTouch and the UP clears it, so nowPosition keeps its old value. Under the new lines nowPosition becomes 3 at once, onChanged(3) is posted and the handle slides to 120. A tap at x = 120 gives slideOffset 100, exactly halfway between 80 and 120, and still selects nothing.

Callers will notice one thing: the listener now fires on taps. The settings screen that registers a listener will probably react to these just as it does to drags. A test should drive a single DOWN/UP pair and check that nowPosition and the callback change. It should also check that a DOWN on the current position or at a halfway point posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ruler with a rounded handle and a small image above it, and lets a drag snap
- * the handle to one of nine positions. onTouchEvent maps the finger to the nearest position,
+ * Draws a horizontal ruler with a rounded handle and a small image above it, and lets a tap or a
+ * drag snap the handle to one of nine positions. onTouchEvent maps the finger, on first contact
+ * and on every move, to the nearest position,
  * stores it in nowPosition, posts the change to the listener and starts an eased slide through
  * scrollBy, which moves handleMove frame by frame with panBy. onDraw reads handleMove for the
  * handle and nowPosition to pick the image. loadImage must fill the images before the first draw,
@@ -216,11 +217,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning isTouch claims the gesture from ACTION_DOWN on and releases it on ACTION_UP;
         // other actions such as ACTION_CANCEL leave the flag as it was.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
             isTouch =true;
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+        } else if(action == MotionEvent.ACTION_UP) {
             isTouch =false;
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+        // The first contact is handled like a move, so a single tap on the ruler selects the
+        // position under the finger without any drag.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Subtracting half the prompt width converts the finger x into the translated
             // coordinates that onDraw uses.
             slideOffset=Math.round(event.getX() - promptWidth / 2f);
